The water meter screen shows a meter's location, online state, pay mode, and remaining and used water, but the only way to pass that on to a tenant or colleague is to retype it or send a screenshot. A long press on the location should offer the meter's summary as plain text to any app that can send text, with the time the reading was received. If the location or reading has not arrived yet, the user should get a short message instead. After a reload, the summary must never mix old and new answers. The labels on screen stay as they are.

The screen is a summary of one water meter, and the answers behind it arrive through three separate callbacks. getWaterInfo writes the location and the online state, getSurplus writes the remaining and used water, and getFkBean writes the pay mode. Each callback builds its text inside a setText call and keeps nothing afterwards. Once the labels are filled, the class itself has no record of what the meter said, so there is nothing to hand to another app.

That is the gap I want to close. A person looking at a meter in this app probably manages the room and has to tell someone else the figure. The useful message is the whole set: which room, whether the meter is online, how it is paid for, what is left and what has been used. Any one label copied alone loses its meaning, because a remaining amount without a room could belong to any meter.

The simplest idea is to read the texts back from the labels when the user asks to share. I decide against it because a label cannot tell me whether its callback has run. It may hold a placeholder from the layout, and after a reload starts it still holds the previous answer. Keeping the texts in fields gives me a clear signal: null means not answered yet. The same variable then feeds both the label and the summary, so the two cannot drift apart in wording.

For delivery I choose the system share sheet over the clipboard. Copying would leave the user to switch apps and paste, while an ACTION_SEND intent with plain text goes straight to whatever messaging app is installed. Wrapping it in Intent.createChooser also means the system deals with the case where nothing can receive text, so no exception handling is needed around startActivity. It is started without a request code, so coming back from the share sheet does not match the request code 1 check in onActivityResult and does not trigger a reload.

The gesture is a long press on tvDetail, the label holding the location. A visible button would be easier to discover, but it would need a layout change, and this feature can live entirely in the activity. The listener returns true, so a long press does not also count as a click. Whether the base class already puts a long-press listener on that label still has to be checked, since a second one would replace the first. I write it as an anonymous class, which works whatever Java language level the module builds with.

Take a meter whose info has detail name 东区, house number 3栋, room 502 and online status 1, whose surplus is 12.5 with a use of 0.8, and whose pay model is 1. Today the labels read 东区3栋502, 当前在线, 剩余水量：12.5, 0.8 and 预付费, and the activity sets up nothing for a long press. With the new behaviour the labels read exactly the same, and a long press opens the share sheet with a text that starts with 智能水表. It goes on with 位置：东区3栋502, 状态：当前在线, 付费方式：预付费, 剩余水量：12.5 and 用水量：0.8, and ends with 查询时间 and the time, one item per line.

The second example is an early long press, when getWaterInfo has answered but getSurplus has not. The location field is set and the surplus field is still null, so no share sheet opens and a toast says 水表信息尚未加载完成，请稍后再试. I require both because each is essential: without the location the figure is ambiguous, and without the reading there is nothing worth sending. The online state is always set together with the location, so it needs no check of its own.

The pay mode is different. It comes from its own callback, and I do not want to assume that callback arrives for every meter. If it were required, a meter that never gets that answer could never be shared. So a missing pay mode only drops its line. The same helper drops the used-water line when getUse gives null or an empty text, which matches tvCount showing nothing in that case.

The time matters because a message lives much longer than the screen. Someone who opens it the next day needs to know when the figure was taken. I record the time in getSurplus, when the reading arrives, and not when the user presses, since the screen may have been open for an hour by then. It is the moment the app received the reading, so the caption says 查询时间 and makes no claim about when the meter measured it. For an offline meter, the 当前离线 line beside it warns the recipient that the figure may be old.

The reload in onActivityResult needs care. When a screen started with request code 1 returns RESULT_OK, the presenter is asked again, and the answers come back piece by piece. If I kept the old values, a press in between could send a new pay mode with an old reading. So the kept values are cleared just before the request, and clearing first also holds if an answer comes back immediately. The labels themselves are not blanked, so the screen looks the way it does now while the reload runs.

This has one cost. If a reload fails, the labels keep showing the old figures while a long press answers that the info has not loaded. I accept that, because the screen the user returns from has probably changed something about the meter, and a refused share is easier to recover from than a wrong message already sent. A cancelled result does not reach the clearing, so the summary stays available after backing out.

Two existing details carry over on purpose. The location is joined with no separator, and a null part appears as the word null. The summary repeats what tvDetail shows, because changing that text is a separate decision about the label. The caption for used water is the neutral 用水量. A separate label carries 昨日用水, but the code does not state which period getUse covers, and a message to a tenant should not claim more than that.

On types, the used-water field is a CharSequence because the value already goes to setText as text, and that type accepts it without converting anything. A String.valueOf would turn a null into the word null, which the label does not show. The time is formatted with the default locale and a pattern down to the minute, which is precise enough for a meter reading. The callbacks keep their signatures, and the dagger component still injects the activity as before, because none of the new fields are injected.

A test should call the callbacks with the example values and check both the label texts and the shared text in the captured chooser intent. It should then cover a press before getSurplus, which must start no activity, and a press with no pay answer, which must leave out only that line. The most valuable case is the reload: deliver all three answers, return RESULT_OK with request code 1, and press before new answers arrive. That must refuse to share, and once a new location and reading come in, the shared text must contain only the new values.

@@ -3,14 +3,17 @@
  * water. initData hands the intent's "id" and "tenantsId" to the presenter and asks it for the
  * meter info. The presenter's answers come back through getWaterInfo, getSurplus and getFkBean,
  * and each of these fills its own labels. Returning from a screen started with request code 1 with
- * an OK result asks for the info again, so the labels are refilled.
+ * an OK result asks for the info again, so the labels are refilled. The answers are also kept as
+ * text, and a long press on the location offers them to other apps as one plain-text summary.
  */
 package com.qualazo.gyhb.device.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,10 @@
 import com.zalrotix.library.R;
 import com.zalrotix.library.di.component.AppComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +48,20 @@
     ProgresDialog dialog;
     @Inject
     DeviceTextAdapter mAdapter;
+
+    /**
+     * The presenter's latest answers as shown in the labels, kept for the shared summary. Each is
+     * null until its answer has arrived.
+     */
+    private String locationText;
+    private String onlineText;
+    private String payText;
+    private String surplusText;
+    private CharSequence usedText;
+    /**
+     * When the remaining and used water were received, not when the meter measured them.
+     */
+    private Date readingTime;
 
     @Override
     public void statusShowBarLightFont() {
@@ -62,6 +83,13 @@
         setTitle("智能水表");
 
         tvStatus.setVisibility(View.GONE);
+        tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMeterSummary();
+                return true;
+            }
+        });
         // The injected adapter is attached here; nothing in this class fills it.
         recyclerView.setAdapter(mAdapter);
 
@@ -98,10 +126,12 @@
     public void getWaterInfo(WaterInfoBean waterInfoBean) {
         // The three parts are joined with no separator. A null part appears as the text "null", by
         // Java string concatenation.
-        tvDetail.setText(waterInfoBean.getDetailName() + waterInfoBean.getHouseNum() + waterInfoBean.getRoomNo());
+        locationText = waterInfoBean.getDetailName() + waterInfoBean.getHouseNum() + waterInfoBean.getRoomNo();
+        tvDetail.setText(locationText);
         // Only status 1 counts as online; any other value shows 当前离线 and leaves the label
         // unselected.
-        tvOnLine.setText(waterInfoBean.getOnlineStatus() == 1 ? "当前在线" : "当前离线");
+        onlineText = waterInfoBean.getOnlineStatus() == 1 ? "当前在线" : "当前离线";
+        tvOnLine.setText(onlineText);
         tvOnLine.setSelected(waterInfoBean.getOnlineStatus() == 1);
         // The pay label is always marked selected, whatever pay mode getFkBean later writes into
         // it.
@@ -111,13 +141,63 @@
 
     @Override
     public void getSurplus(SurplusBean surplusBean) {
-        tvResidue.setText("剩余水量：" + surplusBean.getSurplus());
-        tvCount.setText(surplusBean.getUse());
+        surplusText = "剩余水量：" + surplusBean.getSurplus();
+        usedText = surplusBean.getUse();
+        readingTime = new Date();
+        tvResidue.setText(surplusText);
+        tvCount.setText(usedText);
     }
 
     @Override
     public void getFkBean(WaterSetBean waterSetBean) {
-        tvPay.setText(waterSetBean.getPayModel() == 1 ? "预付费" : "后付费");
+        payText = waterSetBean.getPayModel() == 1 ? "预付费" : "后付费";
+        tvPay.setText(payText);
+    }
+
+    /**
+     * Offers the meter's summary to other apps as plain text. The location and the reading must
+     * both have arrived; until then only a short message is shown.
+     */
+    private void shareMeterSummary() {
+        if (locationText == null || surplusText == null) {
+            Toast.makeText(this, "水表信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMeterSummary());
+        startActivity(Intent.createChooser(sendIntent, "分享水表信息"));
+    }
+
+    private String buildMeterSummary() {
+        StringBuilder summary = new StringBuilder("智能水表");
+        appendSummaryLine(summary, "位置：", locationText);
+        appendSummaryLine(summary, "状态：", onlineText);
+        appendSummaryLine(summary, "付费方式：", payText);
+        // The remaining water already carries its caption, as in its label.
+        appendSummaryLine(summary, "", surplusText);
+        appendSummaryLine(summary, "用水量：", usedText);
+        appendSummaryLine(summary, "查询时间：",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(readingTime));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is missing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String caption, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(caption).append(value);
+        }
+    }
+
+    private void clearMeterSummary() {
+        locationText = null;
+        onlineText = null;
+        payText = null;
+        surplusText = null;
+        usedText = null;
+        readingTime = null;
     }
 
 
@@ -128,6 +208,9 @@
         // the screen as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (mPresenter != null) {
+                // The new answers arrive one by one; forgetting the old ones first keeps a shared
+                // summary from mixing the two.
+                clearMeterSummary();
                 mPresenter.smartWaterInfo();
             }
         }
